The two warning icons on the environment screens, the alert-tinted one and the subtle-tinted one, are drawn with no content description. Screen-reader users therefore hear nothing when focus reaches them, even though they flag something the user should notice, while the new-environment, multi-select and back icons are all announced. Both warning icons should carry a spoken description, and it should be the same text for both because they are the same icon. The intro icon at the top of the first-environment column only decorates the text beside it and should stay silent. Nothing else about the icons should change.

Six branches of invoke draw an icon through ButtonComposable.icon. The second argument is the content description. Index 5 passes "新建环境", index 11 passes "多选删除" and index 15 passes "返回". Indexes 1 and 6 pass null. Both of those draw HomeUiHelpers.getWarningIcon() and differ only in tint: alertColor for index 1 and subtleColor for index 6. Index 0 also passes null for its intro icon, but that icon sits in a column directly above a long explanatory text.

The gap is the two warning icons. A warning sign is exactly what an assistive-technology user needs to hear about, and as things stand it is skipped entirely. The intro icon is a different case. Its text neighbour already says everything, so announcing the icon would only add noise, and it should keep passing null. I will expand its comment to say why it stays silent, so the difference from the warning icons reads as a choice rather than an oversight.

For the text I want one shared value, "警告", held in a private static final String beside the other per-class declarations and used by both branches. The icons are identical apart from colour, and a screen reader does not convey tint anyway, so two different phrases would suggest a distinction the user cannot perceive. A shared constant also keeps the two branches from drifting apart if the wording changes later. The constant is private, so no caller can come to depend on it, and the public constants and the index field stay as they are.

I also considered reading the text from a string resource, the way indexes 26 to 28 and the default branch do through StringResources.getStringResource. That path casts the composer to Hs and changes the flag argument. Every other hard-coded label in this class is a literal Chinese string, and the other described icons use literals too, so a literal keeps the warning icons in line with them and needs no new resource id.

The flag arguments stay 48 and 4. As I read the grouping, 48 marks the description parameter as static, which holds for null, and it should hold just as well for a compile-time constant string. The 4 marks the modifier as defaulted, and the modifier is still passed as null. The tint stays an explicit argument read from the colors local. Index 15's comment, which says its 432 differs from the 48 that the other described icons pass, remains accurate, since indexes 1 and 6 will be described icons passing 48. Index 5's comment says the warning icons pass no description, and that becomes false, so I will rewrite it to name index 0 as the one icon left without a description.

Take EnvironmentIcon with flags 3. Today it calls icon with the warning vector, a null description, a null modifier, the alert colour, and 48 and 4, so focus lands on an unlabeled image. Afterwards the same call passes "警告" as the description, and nothing else changes. With flags 2 while the composer is skipping, the test (2 & 11) == 2 holds, so skipToGroupEnd runs and nothing is drawn, both before and after. EnvironmentMenuIcon with flags 3 behaves the same way in the subtle colour. EnvironmentScreen with flags 3 still builds its column with a null icon description.

Edge cases are few. The skip condition, the return value and every other branch are untouched. A new instance built with index 1 or 6 picks up the description as well, because the constant is tied to the branch and not to the named instance. Indexes 5, 11 and 15 keep their own texts. Index 0's node building, including the startReusableNode and end(true) pair, is not involved.

A test should invoke EnvironmentIcon and EnvironmentMenuIcon with flags 3 on a non-skipping composer and check that both report the same non-null description. It should check that EnvironmentScreen's icon still has none. It should also check that the new-environment, multi-select and back icons keep "新建环境", "多选删除" and "返回" unchanged.

@@ -51,6 +51,13 @@
      * outside 0 to 28.
      */
     public static final EnvironmentPageContent DefaultResourceLabel = new EnvironmentPageContent(2, 29);
+
+    /**
+     * Spoken description shared by the warning icons at indexes 1 and 6, so screen readers
+     * announce them instead of skipping them. Both draw the same icon and differ only in tint,
+     * which a screen reader does not convey, so they share one text.
+     */
+    private static final String WARNING_ICON_DESCRIPTION = "警告";
 
     /**
      * Set once at construction and read only by the switch in invoke; it is the only per-instance
@@ -136,8 +143,9 @@
                     // The accent color is read from the colors local here and read again for the
                     // text, so the icon and the text use the same scheme entry.
                     long accentColor = ((ColorScheme) composer3.consume(valueSource)).accentColor;
-                    // No content description is given, so the icon carries none. Its modifier is
-                    // built from the companion with 18.
+                    // No content description is given, so the icon carries none: it only decorates
+                    // the text beside it, which already says everything. Its modifier is built from
+                    // the companion with 18.
                     ButtonComposable.icon(icon, null, androidx.compose.foundation.layout.ac.am(modifierCompanion, 18), accentColor, composer3, 432, 0);
                     FlagUtil.spacer(composer3, androidx.compose.foundation.layout.ac.aq(modifierCompanion, 8));
                     TextStyle bodyStyle = ((TypographyScale) composer3.consume(LocalColorScheme.localTypography)).bodyStyle;
@@ -155,9 +163,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Warning icon with no content description, tinted with the alert color; index
-                    // 6 draws the same icon in the subtle color.
-                    ButtonComposable.icon(HomeUiHelpers.getWarningIcon(), null, null, ((ColorScheme) composer2.consume(ColorSchemeFactory.localColors)).alertColor, composer2, 48, 4);
+                    // Warning icon tinted with the alert color and described for screen readers;
+                    // index 6 draws the same icon with the same description in the subtle color.
+                    ButtonComposable.icon(HomeUiHelpers.getWarningIcon(), WARNING_ICON_DESCRIPTION, null, ((ColorScheme) composer2.consume(ColorSchemeFactory.localColors)).alertColor, composer2, 48, 4);
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -195,8 +203,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Icon with a fixed content description for creating a new environment, unlike
-                    // the warning icons, which pass none.
+                    // Icon with a fixed content description for creating a new environment. The
+                    // warning icons carry one as well; only the intro icon at index 0 passes none.
                     ButtonComposable.icon(XF0.ar(), "新建环境", null, 0L, composer7, 48, 12);
                 }
                 return UnitValue.INSTANCE;
@@ -205,7 +213,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    ButtonComposable.icon(HomeUiHelpers.getWarningIcon(), null, null, ((ColorScheme) composer8.consume(ColorSchemeFactory.localColors)).subtleColor, composer8, 48, 4);
+                    // Same warning icon and description as index 1, tinted with the subtle color.
+                    ButtonComposable.icon(HomeUiHelpers.getWarningIcon(), WARNING_ICON_DESCRIPTION, null, ((ColorScheme) composer8.consume(ColorSchemeFactory.localColors)).subtleColor, composer8, 48, 4);
                 }
                 return UnitValue.INSTANCE;
             case 7:
